The two contact-list icons next to the family and friend number fields open the phone's contact picker, but picking a contact does nothing. The form stays empty and the user has to type the number by hand, often in a stressful moment right after an accident. The chosen contact's number should land in the field whose icon was tapped, cleaned of spaces and punctuation. A number that does not look like a valid mobile should be flagged on the field, and backing out of the picker should leave the field alone. A device without a contacts app should not crash.

Today the two listeners, onfamilyContactlistBtnClicked and onfriendContactlistBtnClicked, each build an ACTION_PICK intent and call startActivityForResult with request code 1 or 2. The comment above the family listener says Android returns the chosen contact to the activity's result callback with that code. That is true, but this class has no onActivityResult to receive it. The base activity probably does not know about these two fields either, so the picked contact is thrown away and both fields stay as they were.

There is a second, quieter problem in how the intent is built. It is constructed with ContactsContract.Contacts.CONTENT_URI and then given setType(Phone.CONTENT_TYPE). On Android, setType clears any data set before it. The intent therefore carries only the phone MIME type and relies on the contacts app to resolve that. It works on most devices, but it is not what the constructor line suggests. Neither listener guards startActivityForResult, so a device with no activity for the intent throws ActivityNotFoundException straight out of the click handler.

The feature I want has four parts. Launch a picker over phone-number rows. Route the result to the right field by request code. Read the number from the returned row. Clean it up before writing it into familyNumberETxt or friendNumberETxt.

I will pull the launch into a shared openContactPicker helper, next to the existing call helper. The two click listeners differ only in their request code, and call already does the same thing for one of the dialer shortcuts. The helper builds the intent directly on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The returned URI then points at a single phone data row, and reading its Phone.NUMBER column is enough. If a contact has several numbers, the picker lets the user choose one rather than forcing me to guess. The launch is wrapped in a catch for ActivityNotFoundException. That catch logs the same "ERROR==>" way the dialer handlers do and shows a short toast.

The request codes stay 1 and 2 but get named constants. Keeping the values matters for two reasons. Something in the base class probably uses other codes for its own requests, and I do not want to collide with them by accident. Routing by name also reads better than bare numbers in two places. onActivityResult calls super first, so whatever the base class does with its own codes keeps working. It then returns early for any code that is not one of these two.

The result handler picks its target from the request code before it looks at the result. A cancelled picker comes back with resultCode not equal to RESULT_OK and usually a null intent. In that case the handler just returns and the field keeps what the user had typed. I treat a null data URI the same way, because there is nothing to read.

Reading the number goes through getContentResolver().query on the returned URI, projecting only Phone.NUMBER. The cursor is closed in a finally block. The picker grants temporary read access to the row it returns, so this does not need a contacts permission of its own.

Any exception during the query is caught and printed, and the reader returns null. Failing to read the contact is different from the contact having no usable digits, so the handler shows a different toast for each case. In neither case is the field touched.

Normalisation keeps digits, plus a single plus sign only when it is the first character kept. Everything else is dropped: spaces, dashes, parentheses, dots. Here are two examples. A contact stored as "+1 (555) 010-0123" currently leaves the field unchanged; with the new handler it becomes "+15550100123". A contact stored as "98765 43210" becomes "9876543210".

I deliberately do not strip a country prefix or cut the number to a fixed length. I do not know which format Validator.isValidMobile accepts beyond what the submit path already relies on, and guessing a prefix rule could silently turn one real number into another.

Instead of guessing, the handler writes the cleaned number into the field and moves the cursor to its end. It then runs Validator.isValidMobile on it. If that rejects the number, the field gets the existing enter_valid_mobile_number error and focus, so the user can see and fix it right away. If it passes, any earlier error on that field is cleared. The messages that have no string resource yet are plain English literals, as the success toast in the submit listener already is.

The submit path stays exactly as it is. It still reads the two fields with getText().toString().trim() and applies its own isValidMobile condition to them, so a picked number is checked at send time just like a typed one. The request parameters and the saved preference are unchanged, and so are the request codes.

A few edge cases need care. If the family and friend fields carry a length filter in the layout, setText runs through that filter. A longer picked number would then be cut, and setSelection on the resulting text length stays in range either way. Picking again replaces the earlier number rather than appending to it, which matches what a user expects from a picker. The Robolectric setup used elsewhere only creates, starts, resumes and shows the activity, and that path does not change.

Tests should pin down several things. A click on iv_familyContactlist starts an ACTION_PICK intent whose data is Phone.CONTENT_URI. A RESULT_OK result for code 1 fills familyNumberETxt and leaves friendNumberETxt empty, and code 2 does the reverse. A RESULT_CANCELED result keeps previously typed text. A stored number such as "+1 (555) 010-0123" arrives as "+15550100123". A number that isValidMobile rejects leaves an error on its field. The header comment and the family listener comment also need rewording, so they describe the fields being filled rather than only the launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the accident-report screen: it restores the last submitted mobile number, offers dialer and
- * SMS shortcuts, contact pickers for two extra numbers, a map of the current position, and a form
- * that posts the report to a web service. Location arrives through updateLocation, which stores
+ * SMS shortcuts, contact pickers that fill the family and friend numbers, a map of the current
+ * position, and a form that posts the report to a web service. A picked contact's number is
+ * stripped of spacing and punctuation before it lands in its field. Location arrives through
+ * updateLocation, which stores
  * the coordinates in latitudee and longitudee and draws a marker once the map from setMap is
  * ready. The submit listener checks connectivity, runs validate, and builds the request from the
  * fields plus those coordinates and selectedServiceVehicleTypeId. When the reply's status is not
@@ -11,7 +13,9 @@
  */
 package com.torrazo.ctulivetrack.activity.emergency_category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -84,6 +88,13 @@
      * but still records the coordinates.
      */
     GoogleMap mMap;
+
+    /**
+     * Request codes for the two contact pickers; onActivityResult uses them to decide whether a
+     * picked number goes into the family field or the friend field.
+     */
+    private static final int REQUEST_PICK_FAMILY_CONTACT = 1;
+    private static final int REQUEST_PICK_FRIEND_CONTACT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +265,22 @@
         }
     }
 
+    /**
+     * Shared contact picker helper: lists phone-number rows directly, so the returned URI points
+     * at the single number the user chose; a device with no contacts app gets a toast instead of
+     * a crash.
+     */
+    private void openContactPicker(int requestCode) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            System.out.println("ERROR==>" + ex.getMessage());
+            Toast.makeText(ReportAccidentActivity.this, "No contacts app found to pick a number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -322,13 +349,9 @@
     View.OnClickListener onfamilyContactlistBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens a picker limited to contacts with phone numbers; request code 1 marks the pick
-            // as the family number and 2 in the friend listener marks the friend number, and
-            // Android returns the chosen contact to the activity's result callback with that code.
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 1);
+            // Request code 1 marks the pick as the family number and 2 in the friend listener
+            // marks the friend number; onActivityResult writes the chosen number into that field.
+            openContactPicker(REQUEST_PICK_FAMILY_CONTACT);
         }
     };
 
@@ -336,12 +359,86 @@
     View.OnClickListener onfriendContactlistBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 2);
+            openContactPicker(REQUEST_PICK_FRIEND_CONTACT);
         }
     };
+
+    /**
+     * Receives the picked phone row, cleans the number and writes it into the family or friend
+     * field by request code. A cancelled pick leaves the field as it was, and a number that
+     * Validator.isValidMobile rejects is still shown but marked with an error so it can be fixed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        EditText target;
+        if (requestCode == REQUEST_PICK_FAMILY_CONTACT) {
+            target = familyNumberETxt;
+        } else if (requestCode == REQUEST_PICK_FRIEND_CONTACT) {
+            target = friendNumberETxt;
+        } else {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readPickedNumber(data.getData());
+        if (number == null) {
+            Toast.makeText(ReportAccidentActivity.this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(ReportAccidentActivity.this, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setText(number);
+        target.setSelection(target.getText().length());
+        if (!Validator.isValidMobile(number)) {
+            target.setError(getResources().getString(R.string.enter_valid_mobile_number));
+            target.requestFocus();
+        } else {
+            target.setError(null);
+        }
+    }
+
+    /**
+     * Reads the number column of the picked phone row; returns null when the row cannot be read.
+     */
+    private String readPickedNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return normalizeNumber(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps digits and a leading plus sign, dropping spaces, dashes, brackets and dots, so
+     * "+1 (555) 010-0123" becomes "+15550100123".
+     */
+    private String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char ch = rawNumber.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && builder.length() == 0)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 
     //On Submit
     View.OnClickListener onsubmitBtnClicked = new View.OnClickListener() {
